ScreenClass repeats itself. The two shake-button factories differ only in whether they react on touch down or touch up. Each one copies the same three steps: clear actions, play the tap sound, start the shake with the same five tuning numbers. They also spell out the region size by hand even though a one-argument button factory already does that. The two image factories likewise repeat the same construct, set region and centre origin sequence. I want each piece of shared behaviour written once, so that tuning the shake or changing how images are built touches one place. Every screen must get exactly the actors it gets today.

ScreenClass is a small base class of factories that the game's screens use to build scene2d actors. There are two factories for shake buttons and two for plain images. Each pair carries a copy of the same logic.

getShakeButton and getShakeButtonOnToucUp are the same method apart from the gesture callback. The first overrides touchDown, the second touchUp. Each callback calls the matching super method and then does the same three things: btn.clearActions(), AudioResources.getInstance().play(SoundName.sound_btnTap), and EffectsClass.create_Shake_BTN(btn, 1.3f, 1.3f, 5f, .0f, .05f, touchAction). The shake tuning values therefore appear twice. If someone changes the feel of the shake in one and forgets the other, buttons that fire on lift would quietly behave differently from buttons that fire on press. Both methods also call getAbstractButton(region, region.getRegionWidth(), region.getRegionHeight()). That is exactly what the one-argument getAbstractButton(region) overload a few lines above already does.

The image pair has the same problem. getAbstractImage and getBgImage both construct an EmptyAbstractActorLight, call setTextureRegion(region, true), centre the origin with setOrigin(getWidth()/2, getHeight()/2), and return it. Only two things differ. getAbstractImage sizes the actor from the region and passes true as the constructor's last argument. getBgImage sizes it to AppSettings.WORLD_WIDTH and AppSettings.WORLD_HEIGHT and passes false.

For the buttons, I keep the two listener subclasses, because the difference between touchDown and touchUp is real and callers choose between them. HomeScreen_Mtx builds btnPlay and yesbutton with getShakeButton, and SettingScreen_Mtx builds VolumeBtn the same way. The shared tail moves into one private method, playTapAndShake(SmartModel btn, Action touchAction). It does the clear, the sound and the shake, in that order, with the same literals. Each callback shrinks to its super call followed by that one call. The button creation inside both factories becomes getAbstractButton(region), which produces the same width and height as before.

I consider a single factory that takes a flag for down versus up, but I reject it. It would add a branch inside the listener or force a generic listener to dispatch on the flag. It would also leave the two package-private entry points as thin wrappers anyway, since callers already use getShakeButton and both names stay in the class. Sharing only the effect is the smaller change and keeps each listener obvious.

Order inside the callback matters, and I keep it. The super call still runs first. Then clearActions runs before create_Shake_BTN, so a repeated tap cancels the running shake and starts a new one instead of stacking two. The existing comment on getShakeButton describes the sound, the clearing and the hand-off to create_Shake_BTN, and that stays true because the helper does exactly those things. I give the helper its own short comment that states the same order.

The anonymous ActorGestureListener subclasses call playTapAndShake from inside the inner class. A private method of the enclosing class is reachable from there, so the helper can stay private. That keeps it out of the surface subclasses see, and it carries no name that other files could start to rely on. btn and touchAction are already final locals and parameters, so capturing them in the inner class is unchanged. I also drop the stray semicolons after the two callback bodies while rewriting them. They are empty members in the anonymous class and mean nothing.

For images, I add a private createImage(TextureRegion region, float width, float height, boolean actorFlag). It builds the EmptyAbstractActorLight with those values, sets the region with true as before, centres the origin and returns the actor. getAbstractImage becomes a single return of createImage(region, region.getRegionWidth(), region.getRegionHeight(), true). getBgImage becomes a single return of createImage(region, AppSettings.WORLD_WIDTH, AppSettings.WORLD_HEIGHT, false), keeping its comment about covering the whole world area. I don't try to interpret the constructor's boolean. I only forward it, so each factory passes exactly the literal it passes today.

One detail to check concerns the width and height types. getAbstractImage currently hands int region sizes straight to the constructor, and getBgImage hands it the AppSettings world sizes. Since the same constructor accepts the world sizes and SmartModel takes float sizes, the EmptyAbstractActorLight constructor probably takes floats. Routing the int sizes through float parameters then gives the same call. If the class also had an int-only overload, the resolved constructor would change. That seems unlikely, but it is worth confirming when compiling.

Two concrete cases show the effect. A region 200 by 80 pixels passed to getShakeButton gives a 200 by 80 SmartModel with origin at 100, 40 both today and afterwards, because getAbstractButton(region) forwards the same two numbers to the three-argument overload that sets the origin. On touch down it still clears actions, plays sound_btnTap and shakes with 1.3, 1.3, 5, 0 and 0.05 before touchAction runs through create_Shake_BTN. A popup background passed to getBgImage, as GameScreen and HomeScreenCloud do with img_popup_back_bg, still yields an actor of world width by world height with the flag false, the region set, and the origin at half the world width and half the world height.

Nothing about the public or package surface changes. getAbstractButton in both forms, getShakeButton, getShakeButtonOnToucUp, getAbstractImage and getBgImage keep their names, parameters and return types. Screens such as LevelsScreen, CategoryScreen and SplashScreen extend the class and call these methods, and they compile as before. The random generator and the SmartModel construction in the three-argument getAbstractButton stay as they are, because that method is not duplicated.

A test worth writing builds an actor with each of the four factories from a region of known size. It should check width, height and origin, and for getBgImage that the size equals the AppSettings world size. For the buttons, it should fire a touchDown event on a getShakeButton actor and a touchUp event on a getShakeButtonOnToucUp actor. In each case the button should gain a shake action and the other event should do nothing, which pins down that the two listeners still react to different phases after sharing their effect.

@@ -44,15 +44,13 @@
 	 */
 	SmartModel getShakeButton(TextureRegion region,final Action touchAction)
 	{
-		final SmartModel btn = getAbstractButton(region, region.getRegionWidth(),region.getRegionHeight());
+		final SmartModel btn = getAbstractButton(region);
 		btn.addListener(new ActorGestureListener(){
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) 
 			{
 				super.touchDown(event, x, y, pointer, button);
-				btn.clearActions();
-				AudioResources.getInstance().play(SoundName.sound_btnTap); 
-				EffectsClass.create_Shake_BTN(btn, 1.3f, 1.3f, 5f, .0f, .05f, touchAction); 
-			};
+				playTapAndShake(btn, touchAction);
+			}
 		});
 		
 		return btn;
@@ -64,20 +62,29 @@
 	 */
 	SmartModel getShakeButtonOnToucUp(TextureRegion region,final Action touchAction)
 	{
-		final SmartModel btn = getAbstractButton(region, region.getRegionWidth(),region.getRegionHeight());
+		final SmartModel btn = getAbstractButton(region);
 		btn.addListener(new ActorGestureListener(){
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
 			{
 				super.touchUp(event, x, y, pointer, button);
-				btn.clearActions();
-				AudioResources.getInstance().play(SoundName.sound_btnTap); 
-				EffectsClass.create_Shake_BTN(btn, 1.3f, 1.3f, 5f, .0f, .05f, touchAction); 
-			};
+				playTapAndShake(btn, touchAction);
+			}
 		});
 		
 		return btn;
 	}
 	
+	
+	/**
+	 * Shared feedback of both shake buttons. It clears running actions so a repeated tap restarts
+	 * the shake, plays the button tap sound and hands touchAction to create_Shake_BTN.
+	 */
+	private void playTapAndShake(SmartModel btn, Action touchAction)
+	{
+		btn.clearActions();
+		AudioResources.getInstance().play(SoundName.sound_btnTap); 
+		EffectsClass.create_Shake_BTN(btn, 1.3f, 1.3f, 5f, .0f, .05f, touchAction); 
+	}
 	
 	SmartModel getAbstractButton(TextureRegion region, float buttonWidth, float buttonHeight)
 	{
@@ -94,22 +101,23 @@
 	
 	EmptyAbstractActorLight getAbstractImage(TextureRegion region)
 	{
-
-		final EmptyAbstractActorLight image = new EmptyAbstractActorLight(region.getRegionWidth(), 
-				region.getRegionHeight(), true);
-		image.setTextureRegion(region, true); 
-		image.setOrigin(image.getWidth()/2, image.getHeight()/2);
-		
-		
-		return image;
+		return createImage(region, region.getRegionWidth(), region.getRegionHeight(), true);
 	}
 	
 	EmptyAbstractActorLight getBgImage(TextureRegion region)
 	{
 		// Sized to the world dimensions from AppSettings rather than to the region, so one
 		// background covers the whole world area.
-		final EmptyAbstractActorLight image = new EmptyAbstractActorLight(AppSettings.WORLD_WIDTH, 
-				AppSettings.WORLD_HEIGHT, false);
+		return createImage(region, AppSettings.WORLD_WIDTH, AppSettings.WORLD_HEIGHT, false);
+	}
+	
+	/**
+	 * Builds an image actor of the given size showing the region, with its origin at its centre.
+	 * actorFlag is handed to the EmptyAbstractActorLight constructor unchanged.
+	 */
+	private EmptyAbstractActorLight createImage(TextureRegion region, float width, float height, boolean actorFlag)
+	{
+		final EmptyAbstractActorLight image = new EmptyAbstractActorLight(width, height, actorFlag);
 		image.setTextureRegion(region, true); 
 		image.setOrigin(image.getWidth()/2, image.getHeight()/2);
 		return image;
